The test helper that runs Application in a child JVM waits for it without any limit. If a change ever makes Application block instead of exiting (waiting on input, a deadlock, a stuck loop), the test that started it hangs, and so does the whole build, with no hint of what went wrong. Child runs should get a fixed time limit. A run that passes it should be killed and the test should fail with a clear message that includes whatever the child printed. Runs that finish keep giving the same exit status and output as now.

Today `Run` starts the child with `redirectErrorStream(true)`. It reads the merged stream to its end with `readAllBytes()` and only then calls `waitFor()`. Both calls block without bound. A child that never closes its output never exits either, so the constructor never returns. The comment says Application always ends with `System.exit`, but nothing enforces that. Every `new TestSupport.Run(...)` in the application and command-line tests is exposed to this.

Adding a timeout to `waitFor` alone is not enough. The constructor reads the output before waiting, and that read is what would hang. The output has to be collected in a way that does not depend on the child ending. I could drain the stream on a separate thread. It is simpler to redirect the child's output into a temporary file with `redirectOutput(File)`. I keep `redirectErrorStream(true)` so both streams still land in one place in the order they were written. Then `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only blocking call and it has a limit. Once it returns true, `read(log)` gives the complete output, decoded as UTF-8 just as before, and `exitValue()` gives the status that `waitFor()` returned before.

When the limit passes, I call `destroyForcibly().waitFor()` so the child is really gone and the log file is no longer held open before I read and delete it. Then I throw an `AssertionError` whose message names the limit and carries the partial output. JUnit reports that as an ordinary test failure, and the captured text usually shows where the child got stuck. The temporary file is deleted in a `finally` block on both paths. The `final` fields `exit` and `output` are assigned only inside the `try` block, which the compiler accepts for definite assignment, and the throwing path never needs them.

The limit is a single constant, `RUN_TIMEOUT_SECONDS`, set to 60. I put it inside `Run` because that is the only user. Starting a JVM and generating a handful of beans takes a few seconds, so 60 leaves plenty of room on a slow build machine while still ending a hang in bounded time. I don't add a per-call timeout parameter. Nothing needs one, and an extra constructor would only complicate the varargs call sites.

For callers, a finishing run looks the same as before. `new Run("-o", out.getPath(), "file:example/Shop.xml")` still gives the exit status and full merged text. The `failing(...)` helper still sees the nonzero status and the message "The output directory doesn't exist: " in `output`. The only new behaviour is for a child that runs past 60 seconds. Today such a test waits forever. With the limit, it fails after about 60 seconds with "Application didn't exit within 60 seconds:" followed by what the child printed up to then.

One edge case is a child that exits right at the limit. `waitFor` then returns true and the run is treated as normal, which is correct. Another is that `File.createTempFile` can throw `IOException`. The constructor already declares `throws Exception`, so no caller changes. I also update the class comment so it states the limit instead of implying that runs always end.

A direct test of the timeout would need an Application that hangs, and there is none. The existing application and command-line tests exercise the normal path, and they should keep passing unchanged with the same exit codes and outputs. That shows the file-based capture returns exactly what the stream read returned. The new import is `java.util.concurrent.TimeUnit`. `File` is already imported.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -16,8 +17,14 @@
 class TestSupport {
     static final EOModel MODEL = new EOModel("src/test/resources/Test.eomodeld");
 
-    /** Application always ends with System.exit, so it runs in a child JVM: exit status and output. */
+    /**
+     * Application always ends with System.exit, so it runs in a child JVM: exit status and output.
+     * A run that doesn't end within RUN_TIMEOUT_SECONDS is killed and fails with the output it wrote.
+     */
     static class Run {
+        /** How long a child JVM run may take before it is killed and the test fails. */
+        static final long RUN_TIMEOUT_SECONDS = 60;
+
         final int exit;
         final String output;
 
@@ -25,9 +32,18 @@
             List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-cp", System.getProperty("java.class.path"), "Application"));
             command.addAll(Arrays.asList(args));
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            exit = process.waitFor();
+            File log = File.createTempFile("run", ".log");
+            try {
+                Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+                if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                    throw new AssertionError("Application didn't exit within " + RUN_TIMEOUT_SECONDS + " seconds:\n" + read(log));
+                }
+                output = read(log);
+                exit = process.exitValue();
+            } finally {
+                log.delete();
+            }
         }
     }
 
